The bid list loses track of its position when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a refresh starts while load-more is still waiting, a later page can replace the whole list. Filters chosen in the meantime mix with rows loaded under the old ones. Load-more should always continue the rows on screen, with their filters. A refresh or filter change should win over anything still in flight, and a repeated lazy load should start from page 1.

The paging state today is a single `page` counter that does three jobs. It is the page to request, the page whose answer is expected, and the last page already in `auctions`. These are the same number only while requests run one after another and all of them succeed. The refresh listener writes 1 into it before anything has been loaded, and the load-more listener raises it before its page has arrived.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with 20 rows each, so `auctions` holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` only lowers `page` when it is above 1, so it stays at 1 while the 60 rows remain in the list. The next load-more raises it to 2 and `initTrade` appends rows 21 to 40 a second time.

The overlap is worse, because `initTrade` decides between replacing and appending by reading `page` at the moment the answer arrives. Say load-more has asked for page 3 and the user pulls to refresh before it answers. `page` is now 1, so the answer for page 3 takes the `page == 1` branch, clears the list and presents rows 41 to 60 as the top. If the real page 1 arrives afterwards, it repairs the list. If it arrived earlier, the wrong rows stay, and the next load-more asks for page 2.

The filters have the same weakness. `applyFilters` overwrites `firstFilter`, `secondFilter` and `currentYear` immediately, although the rows on screen were loaded with the previous values. When the refresh that follows fails, a later load-more sends the new filters and appends its rows to the old ones. The footer row for status "4" also copies `currentYear` when the answer arrives. An answer for "2024" can therefore be closed with a footer for "2023" if the user changed the year in between.

The callback gives me no way to recognise an answer. `initTrade` receives only a `TradingBidModel`, and nothing in the way it is used here says which page or filters it belongs to. Numbering the requests and comparing the numbers on arrival would need the presenter and the `TradingView` interface to carry the number through. What I can do inside the fragment is allow one open request at a time, so that the next answer must belong to it.

I therefore split the counter into separate facts. `runningRequest` is what has been sent and not answered. `loadedRequest` is the request whose rows were merged last. `chosenFilters` holds what the user picked most recently. A request is a page together with its filters, because a page number means nothing without the filters it was counted under. Load-more copies `loadedRequest` with the next page number, so it always continues the rows that are there. A refresh takes `chosenFilters`.

With that, the failed refresh needs no compensation. `loadedRequest` still says page 3 after the failure, because only a merged answer moves it. The next load-more asks for page 4 and gets rows 61 to 80. The decrement in `onError` goes away, since nothing is raised in advance any more. Restoring the old counter by hand in `onError` would fix this single case, but it would leave the overlap and the filters as they are.

A refresh requested while something else is open has to wait for that answer, and the answer must then be thrown away. I considered merging the late page first and refreshing afterwards, but those rows would be replaced at once, and for a filter change they would be the wrong rows. So `refreshPending` is set, and when the open request ends either way, `startPendingRefresh` sends page 1 and the old outcome stops there. In the example above, the answer for page 3 leaves the 40 rows untouched and page 1 is requested next. After an error I still call `super.onError` first, so the base class handles the message and code as it does today.

One comparison saves needless requests. If the open request is already page 1 with the same filters, a second refresh has nothing to add, because the answer on its way serves both. Writing the result of the comparison into `refreshPending`, instead of only ever setting it to true, also covers a user who picks another year and then returns to the first one while the first answer is still open. The waiting refresh is no longer needed then, and the flag goes back to false.

Load-more during an open refresh must not be sent either. I do not want to close the adapter's load-more state from inside its own listener, because the adapter would probably ask again as soon as it redraws its last row. I let it stay in its loading state and call `loadMoreComplete` on every accepted answer, page 1 included. That should also help when a list had already ended through `loadMoreEnd` and a refresh then brings a full page, since the present page 1 branch never reopens the state. How the adapter treats that call on an ended list still has to be checked on a device.

`applyFilters` needs slightly more than storing the values. The refresh listener probably runs only after the `autoRefresh` animation, and `autoRefresh` may do nothing if a refresh is already showing. An answer for the old filters could be merged in that gap, or the new filters might never be requested. Queuing the refresh directly whenever a request is open closes the gap, and when the listener runs later the comparison recognises the request if it is still open. If that request has already been answered, page 1 is simply fetched once more. `EndTradeActivity` casts the fragment and calls `applyFilters(models)`, so its signature and the order of the three entries stay the same.

`lazyLoad` currently calls `fetchBids` with whatever `page` holds, so a second call after page 2 would append page 2 again. Going through the first-page path makes it a plain reload. In `initRootViewData` I also clear `runningRequest` and `refreshPending`, because a request sent for an earlier view may never be answered and would block the list for good. This assumes that the presenter drops late answers once the view is gone, which is probably so but should be confirmed.

The cost of one open request is that every request must end in `initTrade` or `onError`. If the presenter had a path that ends in neither, a later refresh would wait forever, whereas today it would be sent. The spinner already depends on these two callbacks to stop, so the assumption is not new, but the presenter's failure paths deserve a look. I also set `runningRequest` before calling the presenter, so that an answer delivered synchronously still finds it.

Tests should use a fake presenter that records its calls and lets the test answer them by hand. Load three full pages, fail a refresh, and check that load-more asks for page 4. Open page 3, refresh, answer page 3, and check that the list is unchanged and that page 1 is requested next. Change the year from "2024" to "2023" during an open page 1, and check that only rows for "2023" appear and that the footer carries "2023". A last case should fail a filter refresh and confirm that load-more still sends the earlier filters, while the next pull sends the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bid records with pull-to-refresh and load-more. The role and status
  * arguments decide which request is sent: status "4" calls submitBid with the two filters and the
- * year, and other statuses call loadBidList. Results come back through initTrade, which replaces
- * the list on page 1 and appends to it on later pages. onError winds back the page counter.
+ * year, and other statuses call loadBidList. Only one request is open at a time. Results come back
+ * through initTrade, which replaces the list on page 1 and appends to it on later pages. A refresh
+ * asked for while a request is open waits for it to end and then takes its place.
  * applyFilters stores new filter values and starts a refresh from page 1.
  */
 package cn.raldefen.manage.rework.me.fragment
@@ -29,6 +30,7 @@
     companion object {
         const val STATUS_KEY = "status"
         const val ROLE_KEY = "role"
+        private const val FIRST_PAGE = 1
 
         /**
          * Both values travel as strings in the argument bundle, and roleArgument and
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * The filter values as the strings that the status "4" request takes.
+     */
+    private data class BidFilters(
+        val first: String,
+        val second: String,
+        val year: String,
+    )
+
+    /**
+     * One page of the list, counted under one set of filters.
+     */
+    private data class BidRequest(
+        val page: Int,
+        val filters: BidFilters,
+    )
+
     private val binding by lazy {
         ActivityBaseListBinding.inflate(layoutInflater)
     }
@@ -63,41 +82,87 @@
 
     private lateinit var bidAdapter: TradingBidApriceAdapter
     /**
-     * The page number starts at 1. It is reset to 1 on refresh, raised by load-more and lowered
-     * again on error.
-     */
-    private var page = 1
+     * The request whose rows were merged into auctions last, or null while nothing is loaded.
+     * Load-more continues from here.
+     */
+    private var loadedRequest: BidRequest? = null
+    /**
+     * The request that is sent but not answered yet. initTrade is not told which page it brings,
+     * so the answer can only be matched while a single request is open.
+     */
+    private var runningRequest: BidRequest? = null
+    /**
+     * True when a refresh waits for the open request to end. The open answer is then dropped.
+     */
+    private var refreshPending = false
     /**
      * The same list is passed to bidAdapter, so changes here show after notifyDataSetChanged.
      */
     private val auctions = mutableListOf<TradingAuctionModel>()
-    private var firstFilter = ""
-    private var secondFilter = ""
-    private var currentYear = ""
+    /**
+     * The latest choice, used by a refresh. Load-more keeps the filters of loadedRequest.
+     */
+    private var chosenFilters = BidFilters("", "", "")
 
     override fun lazyLoad() {
-        fetchBids()
-    }
-
-    private fun fetchBids() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the chosen filters. If the same request is already open, its answer is
+     * enough. If another one is open, the refresh waits for it to end.
+     */
+    private fun requestFirstPage() {
+        val request = BidRequest(FIRST_PAGE, chosenFilters)
+        if (runningRequest == null) {
+            fetchBids(request)
+        } else {
+            refreshPending = runningRequest != request
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same filters. Nothing is sent while
+     * another request is open, and the answer to that one closes the load-more state.
+     */
+    private fun requestNextPage() {
+        val loaded = loadedRequest
+        if (loaded == null || runningRequest != null) return
+        fetchBids(loaded.copy(page = loaded.page + 1))
+    }
+
+    /**
+     * Ends the open request and sends the waiting refresh, if there is one. Returns true in that
+     * case, which means that the outcome of the ended request must not reach the list.
+     */
+    private fun startPendingRefresh(): Boolean {
+        runningRequest = null
+        if (!refreshPending) return false
+        refreshPending = false
+        fetchBids(BidRequest(FIRST_PAGE, chosenFilters))
+        return true
+    }
+
+    private fun fetchBids(request: BidRequest) {
+        // Set before the call, so that an immediate answer finds it.
+        runningRequest = request
         beforeGetData()
+        // Role "2" maps to "buyer", and any other value, null included, maps to "seller".
+        val role = if (getRole() == "2") "buyer" else "seller"
         if (getStatus() == "4") {
-            // Role "2" maps to "buyer", and any other value, null included, maps to "seller".
-            val roleParam = if (getRole() == "2") "buyer" else "seller"
             presenter.submitBid(
-                roleParam,
-                firstFilter,
-                secondFilter,
+                role,
+                request.filters.first,
+                request.filters.second,
                 "4",
-                page,
-                currentYear,
+                request.page,
+                request.filters.year,
             )
         } else {
-            val role = if (getRole() == "2") "buyer" else "seller"
             presenter.loadBidList(
                 role,
                 "4",
-                page,
+                request.page,
             )
         }
     }
@@ -106,10 +171,15 @@
     override fun initRootViewData() {
         setViewBinding(binding)
 
-        // Held as text because it is sent as a request filter and copied into the footer row.
-        currentYear = "${Calendar.getInstance().get(Calendar.YEAR)}"
-        firstFilter = ""
-        secondFilter = "0"
+        // The year is text because it is sent as a request filter and copied into the footer row.
+        chosenFilters = BidFilters(
+            first = "",
+            second = "0",
+            year = "${Calendar.getInstance().get(Calendar.YEAR)}",
+        )
+        // A request sent for an earlier view must not block this one.
+        runningRequest = null
+        refreshPending = false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.addItemDecoration(
@@ -120,8 +190,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Page 1 makes initTrade clear the old rows before adding the new ones.
-            page = 1
-            fetchBids()
+            requestFirstPage()
         }
 
         bidAdapter = TradingBidApriceAdapter(
@@ -134,27 +203,31 @@
         bidAdapter.setRole("4")
         binding.recyclerView.adapter = bidAdapter
         bidAdapter.setOnLoadMoreListener({
-            page++
-            fetchBids()
+            requestNextPage()
         }, binding.recyclerView)
 
     }
 
     override fun initTrade(tradingBidModel: TradingBidModel) {
+        val request = runningRequest ?: return
+        if (startPendingRefresh()) return
+
         showErrorLayout(false)
 
+        // Load-more may have been triggered during a refresh too, so every answer closes its state.
+        bidAdapter.loadMoreComplete()
+
         // A page-1 response ends the refresh spinner and replaces the list, while later pages only
-        // close the load-more state and append.
-        if (page == 1) {
+        // append.
+        if (request.page == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh()
             auctions.clear()
-        } else {
-            bidAdapter.loadMoreComplete()
         }
 
         auctions.addAll(
             tradingBidModel.data.list
         )
+        loadedRequest = request
 
         // Emptiness is checked after merging, so a later page with no rows still keeps the earlier
         // content on screen.
@@ -174,7 +247,7 @@
             if (getStatus() == "4") {
                 val model = TradingAuctionModel()
                 model.itemType = 2
-                model.currentYear = currentYear
+                model.currentYear = request.filters.year
                 auctions.add(
                     model
                 )
@@ -190,12 +263,12 @@
 
     override fun onError(msg: String?, code: Int) {
         super.onError(msg, code)
+        if (startPendingRefresh()) return
+
+        // loadedRequest is left alone, so the next load-more still continues the rows in the list.
         showErrorLayout(true)
         binding.refreshLayout.finishRefresh()
         bidAdapter.loadMoreComplete()
-        // This undoes the load-more increment so the next attempt asks for the same page, and page
-        // 1 is never taken below 1.
-        if (page > 1) page--
     }
 
     override fun createPresenter(): TradingPresenter {
@@ -222,11 +295,15 @@
      * or indexing throws.
      */
     fun applyFilters(filterList: List<SearchModel>) {
-        firstFilter = filterList[0].uploadValue
-        secondFilter = filterList[1].uploadValue
-        currentYear = filterList[2].uploadValue
-        // Triggers the refresh listener, which resets page to 1 and refetches with the new
-        // filters.
+        chosenFilters = BidFilters(
+            first = filterList[0].uploadValue,
+            second = filterList[1].uploadValue,
+            year = filterList[2].uploadValue,
+        )
+        // An open request may be answered before the refresh listener runs, so the refresh is
+        // queued here already.
+        if (runningRequest != null) requestFirstPage()
+        // Triggers the refresh listener, which asks for page 1 with the new filters.
         binding.refreshLayout.autoRefresh()
     }
 
